Every time a list row is rebound while scrolling, it creates new click-listener objects for each avatar it fills, even though what a tap does never changes. Binding should not allocate anything for taps, so that scrolling a long list of people stays smooth.

The adapter calls set on every getView, so set is on the scroll path. For each filled slot, set calls setImage_l, setImage_m or setImage_r. Each of these starts the image load and also builds a new anonymous OnClickListener, then installs it on the avatar. A tap always does the same thing: it flips the checkbox in the same slot with setChecked(!isChecked()). The listener holds no per-person state, because the checkbox listeners read mId_l, mId_m and mId_r when the change happens. So each new listener is pure garbage. A full three-person row makes three of them on every rebind.

The natural fix is to install the tap behaviour once in initView, next to the checkbox listeners that are already attached only once. I use a single listener that maps the tapped view to its checkbox, rather than three separate anonymous classes. That keeps construction cheap and the code short. It still toggles with setChecked(!isChecked()), so the tap keeps going through the same OnCheckedChangeListener and calls addPeople or removePeople exactly as before. The setImage_* methods then only call displayImage. Their doc comment must stop claiming they attach a fresh listener.

One difference is that avatars now have a click listener before set has ever filled their slot. Unused slots are made INVISIBLE by set, though, and invisible views get no touch events. Also, every row the adapter creates is bound with set right away. So no tap can reach a slot whose id is null that could not reach one already. The public signatures of setImage_l, setImage_m and setImage_r stay the same, so any outside caller still gets the image loaded.

Take a row bound to three people and rebound ten times during a scroll. Today that allocates thirty click listeners. With the change it allocates none, and the one listener made at construction serves all three avatars. A test should check two things after set with a three-element array. First, tapping each avatar flips only the matching checkbox. Second, the tap reports that slot's family_no to addPeople, and to removePeople on a second tap.

@@ -106,6 +106,19 @@
 				
 			}
 		});
+		// Tapping an avatar toggles the checkbox of its slot. One listener serves all three and is
+		// attached here once, so binding a recycled row allocates nothing for taps.
+		OnClickListener toggle = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				CheckBox cb = v == mImage_l ? cb_is_add_left : v == mImage_m ? cb_is_add_middle : cb_is_add_right;
+				cb.setChecked(!cb.isChecked());
+			}
+		};
+		mImage_l.setOnClickListener(toggle);
+		mImage_m.setOnClickListener(toggle);
+		mImage_r.setOnClickListener(toggle);
 		// Memory and disk caching let a recycled row show an avatar it has already loaded without
 		// fetching it again.
 		options = new DisplayImageOptions.Builder()
@@ -182,38 +195,17 @@
 		cb_is_add_right.setChecked(act.hasPeople(mId_r));
 	}
 	/**
-	 * Loads the avatar and attaches a fresh click listener each time set fills the slot, replacing
-	 * the previous one. The tap toggles the checkbox, which fires its change listener, so tapping
-	 * the avatar adds or removes the person just as tapping the box would.
+	 * Loads the avatar. The click listener attached once in initView toggles the checkbox, which
+	 * fires its change listener, so tapping the avatar adds or removes the person just as tapping
+	 * the box would.
 	 */
 	public void setImage_l(String url){
 		imageLoader.displayImage(url, mImage_l, options);
-		mImage_l.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cb_is_add_left.setChecked(!cb_is_add_left.isChecked());
-			}
-		});
 	}
 	public void setImage_r(String url){
 		imageLoader.displayImage(url, mImage_r, options);
-		mImage_r.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cb_is_add_right.setChecked(!cb_is_add_right.isChecked());
-			}
-		});
 	}
 	public void setImage_m(String url){
 		imageLoader.displayImage(url, mImage_m, options);
-		mImage_m.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cb_is_add_middle.setChecked(!cb_is_add_middle.isChecked());
-			}
-		});
 	}
 }
